On the certificate screen, the hint to tap is easy to lose and can turn up at the wrong moment. If the user leaves before ten seconds have passed, it never appears after they come back. If they have already opened the share menu, it still pops up over it. We want the wait to carry on from where it stopped when the user returns, including when the screen is recreated, for example by rotation. The hint should show at most once per certificate screen, and not at all once the share menu has been opened.

The hint exists for someone who is looking at the certificate and does not realise that it can be tapped. Today `onCreate` posts `tapHintTask` with a delay of `10 * 1000` and `onPause` removes it. Those are the only two points where the hint is managed, and neither knows whether the user still needs it.

The first gap follows directly from that pairing. Removing the callback on pause is right, because a toast about this screen should not appear over another app. But only `onCreate` posts it, so a return that goes through `onResume` alone leaves nothing scheduled. Someone who glances at a notification after four seconds never gets the hint, although they are just the person it is meant for.

The second gap is the reverse. Tapping the view calls `showShareMenu`, which builds a `ShareMenuDialogFragment` and leaves the pending callback alone. A dialog fragment lives inside the activity and does not pause it, so `onPause` does not step in either. The user has already tapped, and a few seconds later a toast tells them to tap.

The simplest remedy would be to move the existing `postDelayed` call from `onCreate` to `onResume`. That brings the hint back, but every short interruption would restart the full ten seconds, and a hint that had already been shown would return on each visit. I prefer to keep two facts: whether the hint is still wanted, and how much of the wait is left. Together they cover resuming, showing only once, and dropping the hint after a tap.

For the time on screen I use `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` itself counts against. Wall clock time could jump if the user or the network changes it, and the remaining wait would then be wrong. On resume I note the current uptime and post the task with the remaining delay. On pause I remove the task and subtract the elapsed time, never going below zero. The floor matters if the pause lands just as the task is due: the remaining wait is then zero and the hint appears straight after the return.

Take a user who leaves after 4000 ms, stays away for a minute and comes back. With the present lines the callback is removed at 4000 ms and never posted again, so no hint appears however long they stay. With the new lines the remaining wait becomes 10000 minus 4000, which is 6000 ms, and the hint appears about six seconds after the return. The minute away does not count.

Now take a user who taps at 3000 ms and reads the menu until 12000 ms. At present the toast fires at about 10000 ms, on top of the menu. With the new lines the tap clears the pending flag and removes the callback, so nothing fires. If they then go off to another app to share and come back, `onResume` finds the flag cleared and posts nothing. A user who never taps and never leaves still sees the hint after ten seconds, as now.

Recreation needs its own care. A rotation builds a new activity instance, and today its `onCreate` starts a fresh ten seconds, whether or not the hint has been shown or the menu opened. Keeping the two values in plain fields would lose them at that point, so I write them in `onSaveInstanceState` and read them back in `onCreate`. That happens before `onResume` starts the countdown, so the order is right. On a first launch `savedInstance` is null and the fields keep their defaults: pending, with the full delay.

All of this runs on the main thread. The handler uses the main looper, and the lifecycle calls and the click arrive there too, so the task cannot run halfway through a pause. Either it has already run and cleared the flag, in which case the pause leaves the remaining time alone, or it is still queued and gets removed. No locking is needed.

The certificate classes name this activity as their `activityClass`, and nothing they supply has to change, since no new intent extra is involved. I leave the certificate sound as it is: it is still posted from `onCreate` after 100 ms and is not removed on pause. Whether it should play again after a rotation is a separate question. The comments saying that `onCreate` schedules the hint and that a pause drops it for good would become false, so they have to be rewritten along with the behaviour.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that a pause at four seconds followed by a return gives a hint after six more seconds and not before, that opening the share menu suppresses the hint for good, and that a hint already shown does not come back after a pause or a recreation. One more case should recreate the activity partway through the wait and check that the remaining time, not the full delay, is used. The plain case of ten uninterrupted seconds deserves a check too, because it is the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows an award certificate passed in as a Parcelable intent extra. onCreate builds a view from
- * the certificate, makes it the content, plays the certificate's sound shortly after and schedules
- * a tap hint. Tapping the view opens a share menu whose buttons share an image rendered from that
- * same view, or close the activity. One main-looper Handler runs both delayed tasks, but only the
- * hint is cancelled on pause.
+ * the certificate, makes it the content and plays the certificate's sound shortly after. Tapping
+ * the view opens a share menu whose buttons share an image rendered from that same view, or close
+ * the activity. A user who has not tapped after ten seconds on screen gets one hint to do so. One
+ * main-looper Handler runs both delayed tasks, but only the hint's wait stops on pause and
+ * continues on resume.
  */
 package jp.co.renmeto.quiz_kit.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -27,16 +29,37 @@
     private var certificateView: View? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept as a field so onPause can remove this exact Runnable.
+     * Kept as a field so a pause or a tap can remove this exact Runnable.
      */
     private val tapHintTask = Runnable { showTapToNextToast() }
+    /**
+     * False once the hint has been shown or the share menu has been opened.
+     */
+    private var isTapHintPending = true
+    private var tapHintRemainingMillis = TAP_HINT_DELAY_MILLIS
+    private var tapHintResumedAt = 0L
 
     private fun playCertificateSound() {
         // A missing certificate passes 0 as the sound ID.
         SoundManager.instance.play(applicationContext, certificate?.soundResID() ?: 0, SoundManager.instance.volumeSE)
     }
 
+    private fun resumeTapHintCountdown() {
+        if (!isTapHintPending) return
+        // Same clock as Handler.postDelayed, so the remaining time stays consistent.
+        tapHintResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(tapHintTask, tapHintRemainingMillis)
+    }
+
+    private fun pauseTapHintCountdown() {
+        handler.removeCallbacks(tapHintTask)
+        if (!isTapHintPending) return
+        val elapsed = SystemClock.uptimeMillis() - tapHintResumedAt
+        tapHintRemainingMillis = (tapHintRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     private fun showTapToNextToast() {
+        isTapHintPending = false
         Toast.makeText(this@AwardCertificateActivity, R.string.qk_tap_to_next, Toast.LENGTH_LONG).show()
     }
 
@@ -55,6 +78,10 @@
     }
 
     private fun showShareMenu(view: View) {
+        // The user has found the tap, so the hint is no longer needed.
+        isTapHintPending = false
+        handler.removeCallbacks(tapHintTask)
+
         val dialog = ShareMenuDialogFragment()
         // The notification message is added only when the launching intent sets this boolean
         // extra.
@@ -83,16 +110,36 @@
         setContentView(certificateView)
         certificateView?.setOnClickListener { showShareMenu(it) }
 
-        // Hint to tap after 10 seconds; cancelled in onPause
-        handler.postDelayed(tapHintTask, 10 * 1000)
+        // A recreated activity continues the hint's wait; onResume starts the countdown.
+        savedInstance?.let {
+            isTapHintPending = it.getBoolean(STATE_TAP_HINT_PENDING, true)
+            tapHintRemainingMillis = it.getLong(STATE_TAP_HINT_REMAINING, TAP_HINT_DELAY_MILLIS)
+        }
         // The sound task is not removed in onPause, so it still fires if the user leaves within
         // 100 ms.
         handler.postDelayed({ playCertificateSound() }, 100L)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeTapHintCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
-        // A pause before 10 seconds drops the hint for good, since nothing posts it again.
-        handler.removeCallbacks(tapHintTask)
+        // Only time spent on screen counts towards the hint.
+        pauseTapHintCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAP_HINT_PENDING, isTapHintPending)
+        outState.putLong(STATE_TAP_HINT_REMAINING, tapHintRemainingMillis)
+    }
+
+    private companion object {
+        const val TAP_HINT_DELAY_MILLIS = 10_000L
+        const val STATE_TAP_HINT_PENDING = "tap_hint_pending"
+        const val STATE_TAP_HINT_REMAINING = "tap_hint_remaining"
     }
 }
